Every call to load a profile on the consumer home page starts a fresh network request, and an earlier load that is still running keeps going. Its response is still received, parsed and pushed into the view. Repeated loads therefore waste IO and parsing work, and a slow stale response can overwrite newer data. Only the most recent profile load should run and reach the view.

Today getUserInfo builds the userInfo request, moves it to the IO scheduler, observes on the main thread and subscribes an ErrorHandleSubscriber. It keeps nothing of that subscription. If the page asks for the profile again while an earlier request is in flight, both keep running. Both responses are deserialized into BaseJson<TosUser>, both hop to the main thread, and both reach initUserInfo or the snackbar. The page probably reloads the profile whenever it is refreshed or returned to, so this is the request this presenter issues most often. Each extra pass means a network wait, a parse and a full view update that nobody needs. Worse, the responses can arrive in either order, so the older one may land last.

My plan is to keep the Subscription returned by subscribe in a field. Before starting a new load, I unsubscribe the previous one if it is still active. In RxJava 1, unsubscribing stops onNext from reaching the ErrorHandleSubscriber. If the model returns a Retrofit-backed Observable, which is probably the case, it also cancels the underlying HTTP call, so the IO thread no longer reads and parses a body that would be thrown away. I also read TosUserInfo.getInstance() once into a local instead of twice. It is a small saving, but it sits on the same line I am touching anyway.

I am deliberately not doing the same for addContact and deleteContact. Those calls change server state. Cancelling an add because a delete came in would not undo the add on the server, and it would stop isAddContact(true) from ever reaching the view, which would leave the contact toggle out of step with the server. I also considered skipping a new load when the same id is already loading. That changes caller-visible behaviour when a fresh token or fresh data is the point of the call, and "newest wins" is simpler to reason about.

Edge cases: on the first call the field is null, so nothing is unsubscribed. After a request completes, the subscription reports isUnsubscribed as true, so the guard skips it harmlessly. Errors still go through mErrorHandler for the request that stays active. A cancelled request reports nothing, which is what I want because its answer is obsolete. The only import needed is rx.Subscription, from the same RxJava 1 library the file already uses for its schedulers. Dagger construction is unchanged, since the constructor is untouched. The comment above the request needs a sentence about the cancellation. A test should call getUserInfo twice with a first model Observable that never emits and a second that emits. It should then check that initUserInfo runs exactly once, with the second user, and that the first Observable saw an unsubscribe.

For example, suppose getUserInfo(5) is followed quickly by getUserInfo(9), and the response for 5 is slower. Today initUserInfo receives user 9 and then user 5, so the page ends up showing the wrong person after parsing two bodies. After the change, the request for 5 is unsubscribed when 9 starts, only user 9's body is handled, and initUserInfo is called once with user 9. A single call to getUserInfo(5) behaves exactly as before.

@@ -27,6 +27,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,12 +47,23 @@
     }
 
     /**
+     * 当前正在进行的用户信息请求
+     */
+    private Subscription mUserInfoSubscription;
+
+    /**
      * 用户 id 获取用户详细信息
      */
     public void getUserInfo(int id) {
         // The logged-in user's id goes first and the viewed user's id second; on failure the
-        // server message appears in a snackbar and initUserInfo is not called.
-        mModel.userInfo(TosUserInfo.getInstance().getId(), id, TosUserInfo.getInstance().getToken())
+        // server message appears in a snackbar and initUserInfo is not called. A load that is
+        // still running when a new one starts is unsubscribed, so its response is neither
+        // parsed nor delivered to the view.
+        if (mUserInfoSubscription != null && !mUserInfoSubscription.isUnsubscribed()) {
+            mUserInfoSubscription.unsubscribe();
+        }
+        TosUserInfo userInfo = TosUserInfo.getInstance();
+        mUserInfoSubscription = mModel.userInfo(userInfo.getId(), id, userInfo.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<TosUser>>(mErrorHandler) {
